Typing or pasting a full international number into the phone input does not work well. If it belongs to another country than the selected prefix, it is reported as invalid. If it belongs to the same country, the country code is reported twice, in the text and as the prefix.

A complete number with a leading plus should select its country's prefix and leave only the national number in the field and in what onPhoneChanged reports. Numbers whose country is not offered should behave as today. Emptying the field should bring the default prefix back, and the selected prefix should survive view recreation.

The text watcher reports every text as it stands, together with the value of selectedPrefix and the result of isValidPhone. The class comment says that each edit is checked against the region of the selected prefix. The watcher never considers that the text may name a country itself, and that is the cause of both symptoms.

Take "+33612345678" while the Spanish prefix is selected. The watcher passes that exact text to onPhoneChanged with the Spanish prefix value and false, because the number belongs to France and is checked against Spain. With "+34612345678" the flag is true, but the text carries the country code that the prefix argument already stands for. A caller that joins the two probably ends up with the code twice.

The list in phonePrefixes already holds the countries on offer, and selectedPrefix redraws the flag and prefix text when it is assigned. So the view has what it needs to follow the number: find the region, look it up in the list, assign the selection and keep the national part as the text. For the first example, the field then holds "612345678", and onPhoneChanged receives that text, the French prefix value and true, provided France is in the list. For the second example the selection stays Spanish and the text becomes "612345678".

A simpler option would be to leave the field alone and only check plus numbers against any region. That fixes the flag but still pairs a French number with a Spanish prefix, so the arguments would contradict each other. Matching the leading digits against prefix values by hand is also weak, because several countries share +1 and only the whole number tells them apart. PhoneNumberUtil answers that with getRegionCodeForNumber, so I rely on it.

The timing of the split matters when someone types rather than pastes. A partial number such as "+34612" can already parse, and splitting it there would move the text under the user's fingers too early. I therefore require isValidNumber first. Until the number is complete, the text is reported as typed, exactly as now. In countries with numbers of varying length the split may come before the last digit, but the remaining digits then simply continue the national number.

Replacing the Editable inside afterTextChanged runs the watcher again. I use that instead of fighting it: the prefix is selected first, the text is replaced, and the nested run reports the result, while the outer run returns without reporting. onPhoneChanged thus fires once for the split, with a matching prefix and text. The recursion stops there, because the national significant number consists of digits and has no leading plus.

A region may be missing from phonePrefixes, and the list itself may be null. In both cases, unless the current selection already has that region, nothing is selected or replaced, and the text goes through the present path with its present result. The lookup tries the current selection before the list, so a caller's own Country object stays selected when its id already matches, even if the list does not contain it. Numbers without a plus, including those that begin with 00, are deliberately left as they are.

Once a number can change the selection, the view needs a way back. Otherwise a pasted French number would leave the French flag in place after the field is cleared, and the user would have to enter a Spanish number in international form to undo it. When the text is empty, I select defaultPrefix again before reporting. If defaultPrefix is null, the selection stays as it is, which fits the existing meaning of a null default.

Recreation is the less obvious consequence. The EditText restores its own text, so "612345678" would come back under the default Spanish prefix although it was entered as French. The wrapper therefore has to store the id of the selected prefix in its own state. A ViewGroup restores its own state before that of its children, so the prefix is already right when the restored text reaches the watcher.

The state is a Bundle that holds the superclass state and the id. On restore, anything that is not a Bundle goes straight to the superclass, and an id that can no longer be found leaves the current selection alone. The wrapper needs a view id in its layout for this to work, as any view does for saved state. A caller that assigns defaultPrefix after restoration still overrides the selection, because that assignment sets selectedPrefix.

NumberParseException is routine while a plus number is still short, so the new parsing treats it as "not an international number yet" and returns null without printing a trace. The signature of isValidPhone and the type of onPhoneChanged stay the same, so callers still compile. What they notice is the national text and a prefix value that can now change while the user types. It still has to be checked that the layout's input type accepts a plus, since a digits-only field would never let one through.

Tests should pin down both examples, with exactly one callback for each pasted number. They should also cover a partial plus number that remains untouched, a valid number whose region is absent from phonePrefixes, and clearing the field after a French number. A last case should save and restore the hierarchy with a French number in it and expect the French prefix value and true from the restored text.

@@ -1,6 +1,8 @@
 /*
  * A phone input with a country prefix that checks each edit against the region of the selected
- * prefix. Assigning defaultPrefix also sets selectedPrefix, and that setter redraws the flag and
+ * prefix. A complete international number is split first: its country becomes the selected prefix
+ * and its national number stays in the field. The selected prefix is part of the saved view state.
+ * Assigning defaultPrefix also sets selectedPrefix, and that setter redraws the flag and
  * prefix text through updateSelectedPrefixView. Each text change calls onPhoneChanged with the
  * text, the prefix value and the result of isValidPhone, which parses the number with
  * libphonenumber.
@@ -8,6 +10,8 @@
 package com.teldelix.widgets.components.inputPhoneViewWrapper
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -20,6 +24,7 @@
 import com.teldelix.widgets.components.inputs.InputPhoneView
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import countries.Country
 import androidx.core.content.ContextCompat
 
@@ -32,10 +37,13 @@
     private val editText by lazy { findViewById<EditText>(ResourceIdsH.phoneEditText) }
     var phonePrefixes: List<Country>? = null
     private val defaultRegion = "ES"
+    private val superStateKey = "superState"
+    private val prefixIdKey = "selectedPrefixId"
 
     /**
-     * The receiver is the typed text, and the arguments are the selected prefix's value and the
-     * validity flag.
+     * The receiver is the text in the field, and the arguments are the selected prefix's value and
+     * the validity flag. A complete international number whose country is known is reported once,
+     * as its national number with the prefix of that country.
      */
     public var onPhoneChanged: (String.(String, Boolean) -> Unit)? = null
     var defaultPrefix: Country? = null
@@ -67,12 +75,33 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // After a split, the nested call for the replaced text has already reported it.
+                if (s != null && splitInternationalPhone(s)) return
+                // A prefix taken from a number goes away together with that number.
+                if (s.isNullOrEmpty()) defaultPrefix?.let { selectedPrefix = it }
                 // While no prefix is selected, edits are not reported at all.
                 selectedPrefix?.let {
                     onPhoneChanged?.invoke(s.toString(), it.value, isValidPhone(s.toString()))
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        state.putString(prefixIdKey, selectedPrefix?.id)
+        return state
+    }
+
+    // The children are restored after this view, so the prefix is in place before the text returns.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        findPrefix(state.getString(prefixIdKey))?.let { selectedPrefix = it }
     }
 
     fun updateSelectedPrefixView() {
@@ -83,6 +112,36 @@
                     ContextCompat.getDrawable(context, id)
             }
             findViewById<InputPhoneView>(ResourceIdsH.inputPhoneView).countryPrefixText = it.value
+        }
+    }
+
+    // The current selection is tried first, as it may be a country that the list does not hold.
+    private fun findPrefix(region: String?): Country? =
+        selectedPrefix?.takeIf { it.id == region }
+            ?: phonePrefixes?.firstOrNull { it.id == region }
+
+    /**
+     * Selects the country of a complete international number and leaves its national number in
+     * [text]. Returns false, with nothing changed, for any other text.
+     */
+    private fun splitInternationalPhone(text: Editable): Boolean {
+        val number = parseInternationalPhone(text.toString()) ?: return false
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val prefix = findPrefix(phoneUtil.getRegionCodeForNumber(number)) ?: return false
+        // The prefix goes first, because replacing the text calls the text watcher again.
+        selectedPrefix = prefix
+        text.replace(0, text.length, phoneUtil.getNationalSignificantNumber(number))
+        return true
+    }
+
+    private fun parseInternationalPhone(phone: String): Phonenumber.PhoneNumber? {
+        if (!phone.trimStart().startsWith("+")) return null
+        return try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            phoneUtil.parse(phone, null).takeIf { phoneUtil.isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            // This is normal while the number is still being typed.
+            null
         }
     }
 
